Fare lookups through getCityBusFare cannot be switched off for a single city. If one city's fare source starts returning wrong data or stalls, the only remedy is a code change, while most other behaviour of the bus query layer can already be tuned at runtime through setters. Operators want to turn fare lookups off for chosen city prefixes from configuration and turn them back on again. Screens also want to know beforehand whether a fare lookup will even be tried for a route, so they can hide the fare control instead of showing an empty result.

Right now getCityBusFare takes the first three characters of the routeId as the city code. It then tries the server fares when BusDataClient.useServerFare is on. After that it falls through a fixed chain of city checks for tch, tao, tan and ksn, each of which creates a CityBusClient and calls the matching getFare method. Every other prefix ends at the final return null. Both try blocks swallow every exception. Nothing in this flow can be changed at runtime, so a city with a broken fare source goes on being queried on every call.

Much of the rest of this class is setters that write shared static state for runtime tuning. setSupportedSameBatchStopListCity and setMOTCAutoCountDownCity, for example, take a string naming cities. A per-city switch for fares fits that pattern, so I want a setter that takes a comma-separated list of city prefixes, the same shape as the other city setters, and stores it in static state.

The second gap is the caller's view. A screen that wants to show a fare control has no way to ask in advance whether the call will do anything. It can only call getCityBusFare and see a null, and a null could mean "unsupported city", "lookup failed" or "no fare for that destination". I want a cheap query that answers one narrower question: will getCityBusFare attempt a lookup for this route, or will it return null right away?

For the state I use a volatile HashSet of disabled city prefixes that starts empty. The setter never changes the set in place. It builds a fresh set and assigns it, so a thread reading contains during a fare lookup always sees one whole list. Since the default is empty, every caller behaves exactly as today until someone calls the setter. That matters for the existing callers of getConfigAndWriteLog and getBusSchedule2, which never touch fares at all.

When parsing, I trim each entry, lower-case it with Locale.ROOT and drop empty pieces, so "tao, ksn," and " TAO,ksn" both disable tao and ksn. A null or empty value clears the list, which is how an operator turns everything back on. The city checks in getCityBusFare compare against lower-case literals, so storing lower-case entries matches what the chain recognises. Locale.ROOT keeps the lower-casing the same on every device locale. I also add a getter that returns an unmodifiable copy, so configuration screens or diagnostics can show the current list without being able to change it behind the setter's back.

Next is where the disabled check goes inside getCityBusFare. I put it directly after the city is computed and before the server path, and it returns null. I considered skipping only the local city clients and still letting server fares through. But then a disabled city would still make network calls whenever useServerFare is on, and "disabled" would mean different things depending on another flag. One rule is simpler: a disabled city gets no fare lookup at all. The check sits inside the outer try, after substring, so a routeId shorter than three characters still throws there and still ends as null through the outer catch, the same as today. The method's javadoc needs a sentence saying that a disabled city returns null at once.

For the query method, isCityFareSupported(routeId) returns false for a null routeId or one shorter than three characters. Today getCityBusFare returns null for both: a null routeId throws NullPointerException in substring and a short one throws in substring, and the outer catch swallows both. It also returns false for a disabled prefix. When useServerFare is on, it returns true, because getCityBusFare will then try the server path for any city. Otherwise it returns true only if the prefix is one of the four cities that have a local client. So the answer matches whether getCityBusFare does any work. The javadoc states plainly that true does not promise a fare will be found.

To answer that without copying the if-chain, I add a private array LOCAL_FARE_CITIES holding tch, tao, tan and ksn, with a comment saying it must stay in step with the checks in getCityBusFare. I leave the chain itself alone. Rewriting it as a lookup table would need a way to map each city to its CityBusClient method, and that is more restructuring than this option needs. It would also mix a refactor into a feature.

There are a few edge cases. The routeId prefix is used as-is, with no lower-casing, both in getCityBusFare and in the query, because the existing chain is case-sensitive. An upper-case route like "TAO1" fails the local checks today and will keep failing them; the disabled list only affects lower-case prefixes, and those are the ones that matter. Disabling a city that has no local client, such as "cta", still matters when server fares are on, because it stops the server lookup for that prefix. A setter entry longer than three characters never matches, since the stored prefix is always exactly three characters. I leave that alone and do not reject it, so the setter stays forgiving like the others in the class.

Here is a worked example. With the defaults and useServerFare off, getCityBusFare("tao123", "s1", "s2", server) today goes straight to new CityBusClient().getFareTao(...), and it still does with the new code, because the disabled set is empty. After setDisabledFareCities("tao"), the same call returns null without creating a client, and isCityFareSupported("tao123") returns false. After setDisabledFareCities(null), both return to the earlier behaviour.

A second example: with useServerFare off, isCityFareSupported("cta5") returns false, matching getCityBusFare, which returns null for cta without any lookup. Turn useServerFare on and the query returns true, because getCityBusFare now calls ReadStopInfo for that route, and BusDataClient.getFare if the source stop and its name are found. If the server has no fare for the destination it still ends with null, just as the javadoc warns. isCityFareSupported("ks") returns false; getCityBusFare with that id hits the substring exception and returns null, both before and after.

Outside the fare code, only the import block changes: it gains Collections, Locale and Set for the getter and the parsing. The class javadoc already says that setters write shared static state that applies process-wide until set again, and that stays true for the new setter. The closing comment in getCityBusFare says null is reached for cities other than the four and after any exception. That also stays true, since disabled cities return before reaching that line.

A test should check these things. With the default state, the fare path is unchanged for each of the four cities. setDisabledFareCities(" TAO ,ksn,") disables exactly tao and ksn, and getDisabledFareCities then returns a set of those two that rejects changes. A later null or empty value clears the list. isCityFareSupported gives false for null, for "ab" and for a disabled prefix, true for "tch1" with server fares off, and for a non-local prefix it follows useServerFare. Because the state is static, each test should reset it with setDisabledFareCities(null) afterwards.

Finally, nothing about saved data or server protocols changes. The fare request sent to BusDataClient.getFare and the CityBusClient calls keep the same arguments. The new option only decides whether those calls are made.

@@ -6,9 +6,12 @@
 import com.calretro.busquery.util.MotcAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,19 @@
 public class BusQueryApi 
 {
 	
+	/**
+	 * City prefixes that have a local fare client in getCityBusFare. Keep in step with the city
+	 * checks there.
+	 */
+	private static final String[] LOCAL_FARE_CITIES = {"tch", "tao", "tan", "ksn"};
+
+	/**
+	 * City prefixes whose fare lookups are turned off. Empty by default, so every city behaves as
+	 * before until setDisabledFareCities is called. Replaced as a whole on each set, never changed
+	 * in place.
+	 */
+	private static volatile HashSet<String> disabledFareCities = new HashSet<String>();
+
 	public static void clearValidDiffFolder(String timestamp) {
 		RouteDataDiff.deleteValidFlag(timestamp);
 	}
@@ -52,6 +68,31 @@
 
 	public static void setSupportedSameBatchStopListCity(String value) {
 		CityBusClient.setSupportedSameBatchStopListCity(value);
+	}
+
+	/**
+	 * Turns off fare lookups for the given comma-separated city prefixes, e.g. "tao,ksn". Entries
+	 * are trimmed and lower-cased, and empty entries are ignored. A null or empty value turns fare
+	 * lookups back on for every city. Each call replaces the previous list.
+	 */
+	public static void setDisabledFareCities(String value) {
+		final HashSet<String> cities = new HashSet<String>();
+		if(value != null) {
+			for(String part : value.split(",")) {
+				final String city = part.trim().toLowerCase(Locale.ROOT);
+				if(!city.isEmpty()) {
+					cities.add(city);
+				}
+			}
+		}
+		disabledFareCities = cities;
+	}
+
+	/**
+	 * Returns a read-only copy of the city prefixes whose fare lookups are turned off.
+	 */
+	public static Set<String> getDisabledFareCities() {
+		return Collections.unmodifiableSet(new HashSet<String>(disabledFareCities));
 	}
 
 	public static void setCheckMOTCUpdateTimePeriod(boolean checkPeriod) {
@@ -402,9 +443,31 @@
 	}
 
 	/**
-	 * Returns a map from destinationStopId to its fare, or null. When useServerFare is on, server
-	 * fares are tried first. Otherwise, or if that finds nothing, a per-city client is chosen from
-	 * the route id prefix. Every exception is swallowed.
+	 * Tells whether getCityBusFare will try a lookup for this route rather than return null at
+	 * once. False for a null routeId, one shorter than three characters, or a city turned off with
+	 * setDisabledFareCities. True for tch, tao, tan and ksn, and for any other city while
+	 * useServerFare is on. A true result does not promise that a fare is found.
+	 */
+	public static boolean isCityFareSupported(String routeId) {
+		if(routeId == null || routeId.length() < 3)
+			return false;
+		final String city = routeId.substring(0,3);
+		if(disabledFareCities.contains(city))
+			return false;
+		if(BusDataClient.useServerFare)
+			return true;
+		for(String localCity : LOCAL_FARE_CITIES) {
+			if(localCity.equals(city))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a map from destinationStopId to its fare, or null. A city turned off with
+	 * setDisabledFareCities returns null at once, without any server or local lookup. When
+	 * useServerFare is on, server fares are tried first. Otherwise, or if that finds nothing, a
+	 * per-city client is chosen from the route id prefix. Every exception is swallowed.
 	 */
 	public static HashMap getCityBusFare(final String routeId, final String sourceStopId, final String destinationStopId, final String server) {
 		HashMap localBufferMap = null;
@@ -412,6 +475,11 @@
 			// The city code is the first three characters, e.g. "tao123" gives "tao". A routeId
 			// shorter than three characters throws, and the outer catch turns that into null.
 			final String city = routeId.substring(0,3);
+			// A disabled city gets no fare at all: neither the server path nor the local client
+			// is tried.
+			if(disabledFareCities.contains(city)) {
+				return null;
+			}
 			try {
 				if(BusDataClient.useServerFare) {
 					// Finds the first stop on the route whose stopId equals sourceStopId. Fares
